The nurse certification form posts whatever it holds as soon as the next button is pressed. An empty name, no unit, no profession or title, a missing phone number or a mistyped email all go to the server. The same happens when a city name is shown but its hidden city code was never set. The user waits on the progress dialog only to get a server error, or an incomplete record. The form should check itself before posting, point at the first field that needs attention with a toast, and open no dialog in that case.

The next button is wired straight through: the but_next case in onClick shows the shared progressDialog and calls submitAuth, which builds the parameter map from the trimmed view texts and the stored codes and posts it. Nothing checks the values first. The comment on the code fields states the intent plainly: they start as "" so that the form can still be posted even when neither the loaded record nor a picker has set them. So an empty or half-filled form always makes a network round trip, and the server is the only judge of completeness.

A second gap sits in the units row. It decides whether a city has been chosen by looking only at cityView's text, yet it hands locationCity to HospitalChooseActivity. Those two can disagree. A picker result that omits location_city sets the code to "" while the name is shown. A loaded record whose location_city is absent probably leaves the code null next to a visible city name. In both cases the chooser opens with a useless code.

I want one place that decides whether the form is ready. It should walk the fields in the order they appear on screen and return the toast text for the first problem, or null when everything is fine. The but_next case then shows that toast and stops, and the dialog only appears for a real submission. I am putting the check in the click path rather than inside submitAuth. submitAuth is public and the hosting activity creates this fragment, so its current behaviour of posting whatever is there should not shift under any other caller. Also, the dialog is shown before submitAuth runs, so refusing inside it would leave the dialog hanging with no callback to dismiss it.

Which fields are required follows from what the form already says. The certificate number row explicitly sends is_must false, so it stays optional. Name, unit, profession, title and phone are checked for non-blank text. For the picker-backed rows I also require the hidden codes that submitAuth sends, majorFirst and majorSecond for the profession and titleSecond for the title. A shown label without its code is exactly the half-set state that produces a bad record. Email stays optional, but when something is entered it must match Patterns.EMAIL_ADDRESS from the platform, which needs one new import.

City gets its own small helper. It counts as chosen only when both the text and locationCity are non-blank. The same helper replaces the text-only test in the units row, so the chooser and the submit check agree on what "a city is chosen" means. I leave locationProvince out of that rule. The unit chooser never reads it, and a picker that omits it would otherwise block a form the user cannot fix from this screen.

Because the codes can be null as well as "", the blank test has to be null-safe: null, empty and whitespace-only all count as missing. Trimming inside the test also matches submitAuth, which trims the visible fields before sending them. So a name of three spaces is rejected rather than posted as an empty string.

Take an untouched form after a failed load. Today the button shows the dialog and posts name "", mobile "", location_city "" and so on, and the user sees whatever error comes back. With the check in place the first test fails, the toast reads 请填写姓名, no dialog opens and nothing is sent. Now take a form where the city reads a name but locationCity is "". Today tapping the unit row opens the hospital chooser with location_city "". After the change the row shows the existing 请选择单位所在城市 toast instead, and pressing next shows the same text. Reselecting the city through the picker fills the code and clears both.

Other comments have to be kept truthful. The field comment that justifies the "" defaults by the form being postable no longer holds, so it should say instead that the codes may stay empty or null and that the next button refuses while a required one is missing. The units-row comment gains a note that a city name without its code counts as unchosen. The but_next comment should say the dialog now appears only after the check passes, and is still dismissed only in submitAuth's callbacks.

Nothing in the request parameters, the URLs, the type id or the success path changes. A complete form is posted exactly as before, and the step-8 advance on success is untouched. The visible differences are the new toasts, the missing dialog for incomplete forms, and the units row refusing a city that has no code.

A test should pin down several cases. A blank form yields 请填写姓名 and no post. A form complete except for the certificate number submits. An email such as "abc" is rejected with the email message, while an empty email is accepted. A profession label with an empty majorFirst is refused. City text with a null or empty locationCity blocks both the units row and the next button. And the progress dialog never shows when validation fails.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +49,9 @@
     private LinearLayout progressView;
 
     /**
-     * These codes are never shown, only submitted. They start as "" so the form can still be
-     * posted when neither the loaded record nor a picker has set them.
+     * These codes are never shown, only submitted. They start as "" and may stay empty, or become
+     * null from the loaded record; the next button refuses to submit while a required one is
+     * missing.
      */
     private String majorFirst = "";
     private String majorSecond = "";
@@ -178,8 +180,9 @@
                 break;
             case R.id.ll_layout_units:
                 // A unit can only be chosen after a city, because the chooser is handed
-                // locationCity, which is set only by the city result or the loaded record.
-                if (cityView.getText().toString().isEmpty()) {
+                // locationCity, which is set only by the city result or the loaded record. A
+                // city name without its code counts as not chosen.
+                if (!hasCity()) {
                     ToastUtil.showToast("请选择单位所在城市");
                 } else {
                     intent.setClass(context, HospitalChooseActivity.class);
@@ -220,10 +223,16 @@
                 }
                 break;
             case R.id.but_next:
-                // The shared progressDialog from BaseFragment is dismissed only in submitAuth's
-                // callbacks.
-                progressDialog.show();
-                submitAuth();
+                // An incomplete form stops here with a toast. The shared progressDialog from
+                // BaseFragment is shown only for a real submission and is dismissed only in
+                // submitAuth's callbacks.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtil.showToast(missing);
+                } else {
+                    progressDialog.show();
+                    submitAuth();
+                }
                 break;
         }
     }
@@ -275,6 +284,50 @@
         }
     }
 
+    /**
+     * Checks the form in display order before anything is posted. Returns the toast text for the
+     * first field that is missing or malformed, or null when the form can be submitted. The
+     * certificate number is optional, matching the is_must flag its editing row sends, and the
+     * email is only checked for format when one has been entered.
+     */
+    private String findMissingField() {
+        if (isBlank(nameView.getText().toString())) {
+            return "请填写姓名";
+        }
+        if (!hasCity()) {
+            return "请选择单位所在城市";
+        }
+        if (isBlank(unitsView.getText().toString())) {
+            return "请选择所在单位";
+        }
+        if (isBlank(professionView.getText().toString()) || isBlank(majorFirst) || isBlank(majorSecond)) {
+            return "请选择专业";
+        }
+        if (isBlank(zhichengView.getText().toString()) || isBlank(titleSecond)) {
+            return "请选择职称";
+        }
+        String email = emailView.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请填写正确的邮箱";
+        }
+        if (isBlank(phoneView.getText().toString())) {
+            return "请绑定手机号";
+        }
+        return null;
+    }
+
+    /**
+     * A city counts as chosen only when both its text and its code are set, since the unit
+     * chooser and submitAuth rely on the code rather than the shown name.
+     */
+    private boolean hasCity() {
+        return !isBlank(cityView.getText().toString()) && !isBlank(locationCity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //提交认证信息
     public void submitAuth() {
         // Visible fields are taken from the views at click time and trimmed; the codes are sent
